Conditions in the matching configuration must carry a `type` attribute, and a condition child without one fails. But the value of `type` is never used. Every condition text is treated as a regex that only needs to occur somewhere in the field, and the result flips whenever the text happens to contain "not".

That makes two common rules impossible to express: "the field is exactly this value" and "the whole field matches this pattern".

The `type` attribute should choose the comparison. Add literal equality, a whole-field regex match and an explicit negated form of each. Every other type value must behave exactly as it does today.

Today `ismatched` reads three things from every element child of a condition: the `pos` attribute, the trimmed `type` attribute, and the text content. A missing `pos` or `type`, or empty text, prints a message and makes the condition fail. When the position is in range, the field at that index goes to `matchDetail` together with the type and the text. `matchDetail` accepts `matchType` as a parameter and then never looks at it. It compiles the text with `Pattern.compile`, searches the field with `find()`, and inverts the outcome when the text contains the substring "not".

So the configuration insists on an attribute that has no effect. Anyone who writes `type="equals"` expecting a literal comparison gets a substring regex search instead. The "not" rule is also a heuristic on the pattern itself, which is fragile. A pattern meant to match "notify" or "annotation" gets silently inverted, and there is no way to say "must not equal X" without that accident.

The feature I want is to let `type` select the comparison, while keeping every configuration that works today working the same way. I don't know which type values existing files use; "regex" or similar is probably common. So the safe design adds a small fixed set of new names and lets everything else fall through to the current code path unchanged.

I'll add four names: "equals", "notequals", "fullmatch" and "notfullmatch". "equals" compares the field with the text literally, using `String.equals`, without compiling anything. "fullmatch" compiles the text and uses `Matcher.matches()`, so the pattern must cover the whole field rather than just occur in it. The two "not" variants are the plain negations. For all four, the old "text contains not" inversion does not apply, because negation is now stated by the type. The names go in private static final constants next to `g_desc`, each with a short comment, so the set is listed in one place.

I compare the type with `equalsIgnoreCase`. The value is already trimmed in `ismatched`, so surrounding whitespace is handled. Ignoring case means "Equals" or "FULLMATCH" in a hand-edited file does what the author meant. The only behavioural risk is a configuration that already uses one of these four words as its type. Today that word does nothing; after the change it takes effect. I accept that, because it is exactly the meaning such an author would have intended.

I considered deriving negation from a prefix: strip a leading "not" from any type and negate whatever remains. That is more general, but it would also reinterpret arbitrary existing type values that begin with "not", and it spreads parsing logic into `matchDetail`. An explicit list of four values is easier to read and cannot catch an unknown value by accident. A small static helper, `isNegatedType`, answers whether a type is one of the two negated forms, so both branches share the same decision.

Inside `matchDetail`, the literal branch comes first and returns before `Pattern.compile` is ever called. This has a visible side effect. Today a condition whose text is not a valid regex, such as a lone "[", throws `PatternSyntaxException`. The generic `catch(Exception e)` in `ismatched` catches it and the condition fails. With type "equals" that text is now compared literally and can match a field that is exactly "[". That is the point of a literal comparison, and I will note it in the Chinese comment on that catch block so the comment stays true.

The fullmatch branch reuses the existing compile-and-matcher lines and calls `matches()`. I then negate via the helper, and the original find loop with its "not" check stays byte for byte as it is, below the two new branches. Invalid regex text under "fullmatch" still throws, and the same catch still turns that into a failed condition, as today.

Some edge cases. `evaluate` replaces null list entries with "" before any matching, so `arg` is never null and `arg.equals(regular)` is safe. The text can never be empty, because `ismatched` rejects empty text before the call. So "equals" cannot be used to test for an empty field, and "notequals" against an empty text cannot occur. I leave that limit alone; it belongs to the existing validation. The text is not trimmed. That matches how it is passed to the regex today, but it means a pretty-printed element whose text spans lines would include the whitespace in a literal comparison. I will mention that the text is compared as it stands.

Now some concrete values. Take a child `pos="0" type="equals"` with text "abc" and the field "abcd". Currently `find()` locates "abc" inside "abcd" and the condition holds. With the change, "abcd" does not equal "abc", so this child fails. Now `type="fullmatch"` with text "\d+" against "12a". Today `find()` matches "12" and returns true. Afterwards `matches()` needs the whole string and returns false. Finally `type="notequals"` with text "abc" and a null argument, which became "". Today the text has no "not", `find()` fails, and the result is false. Afterwards "" differs from "abc" and the result is true. A type like "regex" with text "not" against "notify" stays inverted to false, exactly as now.

Besides the constants, `matchDetail` and the helper, comments need mending. The comment above the child loop in `ismatched` says every child needs pos, type and text; it should now also say that the type selects the comparison. The "正则匹配值" comment above reading the text should say the text is a literal for the equals types. A Javadoc on `matchDetail` will document the fall-through for unknown types, including the "not" inversion, so nobody later assumes it is gone.

Nothing in `evaluate` changes. It still returns the description of the first matching condition, and the fallback strings stay identical. The public signature `evaluate(List<String>, String)` is untouched, so the existing call that wraps an array with `Arrays.asList` keeps compiling. I also note that a fixed-size list from `Arrays.asList` supports the in-place `set` of nulls that `evaluate` already does.

Tests should pin both sides. The first group checks that an unknown type such as "regex" still does substring search and still inverts on "not". The second checks that "equals" rejects a superset and accepts an exact value, and that "fullmatch" rejects a partial match. The negated forms should be checked on the same values. Case-insensitivity of the type value should be pinned too. An invalid-regex text under "equals" should match literally, while the same text under "fullmatch" should fail the condition. Because the function reads its XML from HDFS, these cases probably need a fixture file at the expected path, or a test that drives `matchDetail` indirectly through a prepared configuration.

@@ -32,6 +32,20 @@
 	 * returns it right away.
 	 */
 	private String g_desc = "";
+
+	/*
+	 * Match types understood by matchDetail, compared ignoring case. Any other type keeps the
+	 * original behaviour: the text is a regex searched anywhere in the field, and the result is
+	 * inverted when the text contains "not".
+	 */
+	// The field must equal the text exactly, character for character.
+	private static final String TYPE_EQUALS = "equals";
+	// The field must differ from the text.
+	private static final String TYPE_NOT_EQUALS = "notequals";
+	// The regex must match the whole field, not just a part of it.
+	private static final String TYPE_FULL_MATCH = "fullmatch";
+	// The regex must not match the whole field.
+	private static final String TYPE_NOT_FULL_MATCH = "notfullmatch";
 
 	public String evaluate(List<String> args, String fileName) {
 		if(args == null || args.size() == 0)
@@ -128,7 +142,8 @@
 	    String strIndex= "";
 	    Element ele = null;
 	    // Every element child must carry pos, type and non-empty text. All of them must match, and
-	    // a missing attribute makes the condition fail.
+	    // a missing attribute makes the condition fail. The type picks how the text is compared
+	    // with the field, see matchDetail.
 	    Node node = condition.getFirstChild();
 	    while(node != null){// 当前条件节点下的子节点
 	    	if(! (node instanceof Element)){
@@ -154,7 +169,7 @@
 		            				+"节点中某个子结点没有type属性");
 		            		return false;
 		            }
-		            //正则匹配值
+		            //正则匹配值; equals/notequals类型时为字面值，按原样比较
 		            regular = node.getTextContent();//获取子节点的值
 		            if("".equals(regular)){
 		            		System.out.println( "当前" + node.getParentNode().getParentNode().getNodeName() 
@@ -172,7 +187,7 @@
 		            		break;
 	    		}catch(Exception e){
 	    			e.printStackTrace();
-	    			return false;//pos或正则非法时条件不成立
+	    			return false;//pos或正则非法时条件不成立(equals类型不编译正则)
 	    		}
 	    	}
 	    	node = node.getNextSibling();
@@ -204,10 +219,26 @@
 		}
 	}
 
+	/**
+	 * Compares one field with the text of a condition child according to its type attribute.
+	 * The equals types compare literally, the fullmatch types need the regex to cover the whole
+	 * field; all four state negation in the type and ignore "not" in the text. Every other type
+	 * searches the regex anywhere in the field and inverts the result when the text contains "not".
+	 */
 	private boolean matchDetail(String arg, String matchType, String regular){
 		boolean result = false;
+		if(TYPE_EQUALS.equalsIgnoreCase(matchType) || TYPE_NOT_EQUALS.equalsIgnoreCase(matchType)){
+			//字面比较，不编译正则
+			result = arg.equals(regular);
+			return isNegatedType(matchType) ? !result : result;
+		}
 		Pattern p = Pattern.compile(regular);//正则编译
 		Matcher m = p.matcher(arg);
+		if(TYPE_FULL_MATCH.equalsIgnoreCase(matchType) || TYPE_NOT_FULL_MATCH.equalsIgnoreCase(matchType)){
+			//整个字段都要匹配
+			result = m.matches();
+			return isNegatedType(matchType) ? !result : result;
+		}
 		//正则中含有not时结果取反
 		if(regular.contains("not")){
 			result = true;
@@ -220,4 +251,9 @@
 			return result;
 		}
 	}
+
+	private static boolean isNegatedType(String matchType){
+		return TYPE_NOT_EQUALS.equalsIgnoreCase(matchType)
+				|| TYPE_NOT_FULL_MATCH.equalsIgnoreCase(matchType);
+	}
 }
